The waypoint settings screen shows a sample waypoint on a map, but it places that sample without reading the stored label or size settings. They are only read when one of them changes while the screen is open. What the user first sees therefore depends on whatever style the layer already carries, and a setting changed before the map is ready never reaches the sample. The preview should open in the stored style, using the same defaults for unset settings as later changes do. Changing a setting afterwards should behave as it does today.

The preview exists to show what the stored waypoint style looks like, yet `onMapReady` never asks for that style. It creates the sample `Waypoint`, sets its altitude to 123, adds it to `waypointLayer`, stores it in the `waypoint` field and redraws. The four label flags and the size scale are only read in `onSharedPreferenceChanged`, so this activity pushes no style to the layer until a preference changes.

The layer comes from the map host, and it may already be configured from the same preferences when it is built. That still has to be checked, but I do not want the preview to depend on it. This screen owns the mapping from the `wp.` keys to the builder flags, defaults included, so it should apply that mapping itself once it has a layer and a sample to apply it to.

There is also an ordering gap that follows from the null handling. If a label change arrives before the map is ready, `waypointLayer` is still null, the `let` block is skipped and only `mapHost.updateMap()` runs. When `onMapReady` runs later, it does not read the preferences, so the activity never applies that change. A size change has the same problem, because `waypointLayer?.setSize(...)` does nothing on a null layer. Reading the stored values in `onMapReady` closes both cases, with no need to record pending changes.

Take stored values of true for `wp.dist` and false for `wp.alt`, with the other two label keys unset. At present, opening the screen makes no builder call from this activity, so the sample is added with whatever flags the layer has. With the new lines, `onMapReady` ends up calling `showAltitude(false)`, `showBearing(false)`, `showDistance(true)` and `showCoords(true)`, and then `update(waypoint)`. With nothing stored at all, the flags become altitude and coordinates on, bearing and distance off, which is exactly what a label change already produces.

I could call `onSharedPreferenceChanged` from `onMapReady` with a made-up key, but that mixes up two jobs. The handler also calls `mapHost.updateMap()`, and its size branch refreshes the summary through `wpPreferenceFragment`, which is lateinit. Opening the map has no reason to touch that fragment, since the stored size has not changed at that moment. Copying the flag reads into `onMapReady` would be worse, because the defaults would then live in two places and could drift apart. So I move the label block into a private `applyLabelSettings` and the size call into a private `applySizeSetting`, and both paths use them.

Order matters inside `onMapReady`. `applyLabelSettings` passes the `waypoint` field to `update`, so it has to run after the field is assigned and after the sample has been added to the layer. Calling it any earlier would hand `update` a null waypoint. I apply the size first and the labels second; the user can already change these in either order, so the layer should accept both. The existing `doDraw` and `redraw()` calls come afterwards, so the first redraw requested here already follows the styling and no extra `updateMap()` is needed.

The null cases stay harmless. Without a map view, `onMapReady` still returns early, so nothing is added or styled. If `getLayer(2)` gives null, the sample object is still created and kept, but both helpers go through `waypointLayer?.` and do nothing. `setSize` receives the scale that `WaypointStyle.getSizeScale(prefs())` computes, and the handler already passes the same kind of value on every size change. It is therefore most likely an absolute scale, and applying it once more at opening should not compound.

The change handler keeps its behaviour. Any of the four label keys still re-reads all four flags, updates the sample and then updates the map. `wp.size_100` still sets the size, refreshes the summary and updates the map, in that order. The comments need attention too: the header should say that the sample opens in the stored style, and the remark about keeping the waypoint in a field should cover the first application as well as later changes.

A test should use a fake layer that records its calls, store a non-default combination such as distance on and altitude off, and run `onMapReady`. It should then check the four flags, the size, and that `update` receives the same waypoint that was added. A second case should deliver a `wp.dist` change before `onMapReady` and expect the flag on the layer once the map is ready. A third should change one key afterwards and confirm that all four flags are still re-read and the map is updated.

@@ -1,8 +1,8 @@
 /*
  * Shows a map preview for the waypoint style settings. Once the map is ready, a sample waypoint is
- * placed at the map center. Later preference changes restyle that waypoint's labels or rescale the
- * layer, and then redraw the map. onCreate must find the fragment before a size change arrives,
- * because the field is lateinit.
+ * placed at the map center and shown in the stored style. Later preference changes restyle that
+ * waypoint's labels or rescale the layer, and then redraw the map. onCreate must find the fragment
+ * before a size change arrives, because the field is lateinit.
  */
 package com.miberen.mapapp.prefs
 
@@ -22,20 +22,25 @@
     private var waypoint: Waypoint? = null
 
     override fun onMapReady() {
-        // Without a map view nothing is added, and waypointLayer and waypoint stay null, so later
-        // changes only redraw the map.
+        // Without a map view nothing is added or styled, and waypointLayer and waypoint stay null,
+        // so later changes leave the layer alone.
         val mapView = mapHost.getMapView() ?: return
 
         val center = mapView.getCenter()
         // layer 2 holds the waypoints
         waypointLayer = mapHost.requireMapView().getLayer(2) as WaypointLayer?
         val name = getString(Strings.waypoint)
-        // The sample waypoint is stamped with the current time and kept in a field so that later
-        // label changes can be re-applied to it.
+        // The sample waypoint is stamped with the current time and kept in a field so that the
+        // label settings can be applied to it now and again after each later change.
         val wp = Waypoint(name, center.latitude, center.longitude, System.currentTimeMillis())
         wp.altitude = 123f
         waypointLayer?.add(wp)
         this.waypoint = wp
+
+        // Open in the stored style. This also picks up changes made before the map was ready.
+        // The labels need the waypoint field, so this has to follow the assignment above.
+        applySizeSetting()
+        applyLabelSettings()
 
         mapView.doDraw = true
         mapView.redraw()
@@ -49,29 +54,39 @@
                 as V11MapWaypointsPreferenceFragment
     }
 
+    /** Applies the stored label settings to the sample waypoint; does nothing without a layer. */
+    private fun applyLabelSettings() {
+        waypointLayer?.let {
+            val builder = it.builder()
+
+            // All four flags are re-read whichever one changed, so the builder always matches the
+            // stored set; unset keys default to altitude and coordinates on, and bearing and
+            // distance off.
+            builder.showAltitude(prefs().getBoolean("wp.alt", true))
+            builder.showBearing(prefs().getBoolean("wp.bear", false))
+            builder.showDistance(prefs().getBoolean("wp.dist", false))
+            builder.showCoords(prefs().getBoolean("wp.coords", true))
+
+            it.update(waypoint)
+        }
+    }
+
+    /** Applies the stored size to the waypoint layer; does nothing without a layer. */
+    private fun applySizeSetting() {
+        waypointLayer?.setSize(WaypointStyle.getSizeScale(prefs()))
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         when (key) {
             "wp.coords",
             "wp.alt",
             "wp.bear",
             "wp.dist" -> {
-                waypointLayer?.let {
-                    val builder = it.builder()
-
-                    // All four flags are re-read whichever one changed, so the builder always
-                    // matches the stored set; unset keys default to altitude and coordinates on,
-                    // and bearing and distance off.
-                    builder.showAltitude(prefs().getBoolean("wp.alt", true))
-                    builder.showBearing(prefs().getBoolean("wp.bear", false))
-                    builder.showDistance(prefs().getBoolean("wp.dist", false))
-                    builder.showCoords(prefs().getBoolean("wp.coords", true))
-
-                    it.update(waypoint)
-                }
+                applyLabelSettings()
                 mapHost.updateMap()
             }
             "wp.size_100" -> {
-                waypointLayer?.setSize(WaypointStyle.getSizeScale(prefs()))
+                applySizeSetting()
                 wpPreferenceFragment.updateSizeSummary()
                 mapHost.updateMap()
             }
